Corner detection for hand-drawn triangles and polygons often loses a real corner. When a stroke is closed, its start and end point land in the simplified polygon twice. Both copies then score as perfectly flat and are never chosen, so that corner is missed, and that is usually the corner where the user started drawing. A slightly wobbly side or a rounded corner can also produce vertices that win instead, including two vertices that sit on the same corner. Detection should give one point per real corner, with the chosen corners clearly apart. When no such set exists it should return null rather than a wrong shape.

Both corner detectors run the same steps. They merge the element paths and sample them. They simplify the samples with Douglas-Peucker, using epsilon (4% of the bounding-box diagonal, at least 2). They sort the surviving vertices by atan2 around their centroid, score every vertex with angleAt against its cyclic neighbours, sort the scores, and keep the lowest N. The triangle version does the scoring inline. The general version uses buildAngleList. Both then sort the chosen indexes and write them out as x,y pairs.

The first weakness comes from how simplifyPolyline treats a closed stroke. It always keeps index 0 and the last index. For a stroke that returns to its start, those two points coincide. After sortByAngleAroundCentroid they have the same atan2, so they end up next to each other. angleAt gives 180 whenever one of its edges has zero length. Each copy has its twin as a neighbour, so both copies score 180, the worst possible value. A user who starts a triangle at a corner and closes it there has that corner placed at the bottom of the ranking.

The second weakness is in the selection itself. Taking the N smallest angles says nothing about where those vertices are. A bowed side leaves a vertex of maybe 160 degrees, which beats the 180 of the hidden closing corner. A rounded or overshot corner can leave two vertices a short distance apart that both rank high. The present code accepts either situation and returns a plausible-looking but wrong set of corners.

Here is a concrete case. Take a simplified closed triangle stroke T(200,100), R(350,400), L(50,400), B(100,240), T(200,100), where B comes from a bow in the left side. The bounds are 300 by 300, so the diagonal is about 424.3 and epsilon is about 16.97. The centroid is (180,248), and sorting by angle gives B, T, T, R, L. The scores are B about 161.9 degrees, both T copies 180, R about 63.4 and L about 72.6. Today the three picks are R, L and B, so the returned triangle has (100,240) in place of the top corner.

I want to fix this where the problem arises, in the vertex list and in the selection, and leave the earlier steps alone. One alternative is to drop the last point inside simplifyPolyline when it equals the first. That handles only the exact-duplicate case. It also changes a general-purpose routine whose contract, that both endpoints are always kept, is documented in its own comments. Changing angleAt so zero-length edges do not return 180 is worse, because the neighbour that should replace the duplicate is still the duplicate. Merging close neighbours after the angular sort covers the exact duplicate, the near duplicate from an imprecise closing, and clusters from a hesitant pen, all with one rule.

So I add a mergeCloseVertices step right after sortByAngleAroundCentroid in both detectors. It walks the sorted list and collects runs of neighbours that lie within a distance of their running average. Each run collapses to its average. It then checks the last group against the first, because the list is cyclic and the atan2 seam at plus or minus pi can split one cluster across the two ends. For the threshold I reuse epsilon. Points closer than the simplification tolerance are below the resolution the polygon already claims, so treating them as one vertex adds no new scale. Each group keeps a running sum and count, so the wrap-around merge is weighted correctly and not just halved. The result is freshly allocated arrays, so the sampled points are never changed.

Merging after the sort keeps the cyclic order. Averaging two neighbours gives a point between them in angle. The wrap-around group moves to index 0, which is still cyclically between the old last and the old second vertex. The existing comments say the sorted indexes give corners in around-centroid order, and they stay true. The size checks that follow, size less than 3 for triangles and less than cornerCount for the general case, now run on the merged list. That is right, because a stroke that collapses to fewer distinct vertices truly does not have that many corners.

For the same example, T and its twin merge into one T at (200,100), and no other pair lies within 16.97. The list becomes B, T, R, L. T now has real neighbours B and R. The vectors are (-100,140) and (150,300), the cosine is about 0.4679, and the angle is about 62.1 degrees. R stays at 63.4, L at 72.6 and B at 161.9. The sharpest three are T, R and L, which is the triangle the user drew.

For the second weakness I replace the "first N candidates" loop with selectSeparatedCorners. It walks the candidates from sharpest to flattest. It accepts a candidate only if it lies at least minSeparation from every corner already accepted, and it stops once it has N. It returns the accepted indexes in ascending order, so the output stays in around-centroid order as before. minSeparation is the larger of the diagonal times MIN_CORNER_SEPARATION_RATIO (0.1) and epsilon. In the example that is max(42.4, 16.97) = 42.4. T, R and L are hundreds of pixels apart, so nothing is skipped. Now consider two vertices 25 pixels apart on one rounded corner, far enough apart to survive merging but both ranked high. The second of them is now skipped, and the next candidate that really is elsewhere takes its place.

Tying the separation to the diagonal keeps it independent of the drawing's scale. Using epsilon as the floor keeps it from ever being smaller than the merge distance, so the two rules fit together. I chose not to ignore 180-degree candidates outright. After merging, a flat vertex is simply a weak candidate, and if the polygon has enough distinct and separated vertices, the present behaviour of filling with flatter ones is kept.

Callers will notice one change. detectTriangleCorners and detectCornerPoints now return null more often: when merging leaves too few vertices, or when fewer than N candidates are far enough apart. The shape recognition code calls detectTriangleCorners and detectCornerPoints with 4, 5 and 6 and probably already handles null, because both methods return null on several paths today. That still has to be checked. A very thin shape whose shortest side is under a tenth of its diagonal can now be rejected. I accept that trade, because the alternative is returning two points on one corner. The return layout, the flat x,y array in around-centroid order, does not change.

Other parts have to change too. The triangle path no longer needs its LinkedHashSet and separate sort. The HashSet and Set imports are still used by simplifyPolyline, so they stay. The comments that described the old selection ("the three smallest angles are taken", "vertex indexes are sorted") become false and are rewritten. The class header now mentions both the merge and the separation rule. The inline angle loop in the triangle path stays as it is. Switching it to buildAngleList would be an unrelated cleanup.

A test should pin the example above. With the polygon B, T, R, L, T fed through sorting, merging and selection at epsilon 16.97 and separation 42.4, the result must contain (200,100), (350,400) and (50,400). Other tests should check that mergeCloseVertices merges the last group into the first across the seam, and that a cluster of three points averages with equal weights. One more should check that selectSeparatedCorners skips a sharp candidate lying within minSeparation of an accepted one, and returns fewer than N indexes when nothing else qualifies.

@@ -4,8 +4,9 @@
  * and handleRecognizedText trims the text and reports it or an error. Every error path reports the
  * same no_content_recognized string. The class also estimates the corners of a hand-drawn shape:
  * it merges the paths of the given whiteboard elements, samples them evenly, simplifies them with
- * Douglas-Peucker, orders the vertices by angle around their centroid, and returns the
- * sharpest-angled vertices as flat x,y arrays.
+ * Douglas-Peucker, orders the vertices by angle around their centroid, merges neighbouring vertices
+ * that nearly coincide, and returns the sharpest-angled vertices that lie well apart from one
+ * another as flat x,y arrays.
  */
 package com.cynorel.whiteboardlib.Utils;
 
@@ -37,6 +38,11 @@
  */
 public class TextRecognitionHelper {
     private static final String TAG = "TextRecognition";
+    /**
+     * Chosen corners must lie at least this fraction of the bounding-box diagonal apart, and never
+     * closer than the simplification tolerance.
+     */
+    private static final float MIN_CORNER_SEPARATION_RATIO = 0.1f;
     /**
      * Stays null when initRecognizer fails; recognizeText then retries initialization once before
      * giving up.
@@ -313,6 +319,11 @@
         // neighbouring vertices next to each other in the list, which the cyclic angle loop below
         // relies on.
         polygon = sortByAngleAroundCentroid(polygon);
+        // A closed stroke ends where it starts, so the simplified polygon holds that vertex twice,
+        // and a hesitant pen can leave several vertices around one corner. Neighbours closer than
+        // epsilon, including the last and the first, are merged into their average so that
+        // angleAt sees one vertex per corner instead of a zero-length edge that scores 180.
+        polygon = mergeCloseVertices(polygon, epsilon);
         if (polygon.size() < 3) {
             return null;
         }
@@ -332,20 +343,15 @@
         // Ascending order puts the sharpest angles first, and those are taken as the corners.
         angleCandidates.sort((a, b) -> Integer.compare(a[1], b[1]));
 
-        // The three smallest angles are taken; each index appears once in the candidate list, one
-        // per vertex.
-        java.util.Set<Integer> selected = new java.util.LinkedHashSet<>();
-        for (int i = 0; i < Math.min(3, angleCandidates.size()); i++) {
-            selected.add(angleCandidates.get(i)[0]);
-        }
-        if (selected.size() < 3) {
-            return null;
-        }
-
-        List<Integer> sortedIndexes = new ArrayList<>(selected);
-        // Sorting the chosen indexes returns the corners in around-centroid order rather than
-        // sharpness order.
-        java.util.Collections.sort(sortedIndexes);
+        // Candidates are taken sharpest first, skipping any that lie closer than minSeparation to
+        // a corner already chosen, so two vertices of one rounded corner cannot both be picked.
+        float minSeparation = Math.max(diagonal * MIN_CORNER_SEPARATION_RATIO, epsilon);
+        // The chosen indexes come back sorted, which returns the corners in around-centroid order
+        // rather than sharpness order.
+        List<Integer> sortedIndexes = selectSeparatedCorners(polygon, angleCandidates, 3, minSeparation);
+        if (sortedIndexes.size() < 3) {
+            return null;
+        }
         // Layout is x0,y0,x1,y1,x2,y2.
         float[] corners = new float[6];
         for (int i = 0; i < 3; i++) {
@@ -492,6 +498,53 @@
     }
 
     /**
+     * 合并距离过近的相邻顶点（含首尾相接处），每组取加权平均位置
+     */
+    public final List<float[]> mergeCloseVertices(List<float[]> points, float minDistance) {
+        // Fewer than two points have nothing to merge and are returned unchanged.
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+        // Each group holds the running sum of x, the running sum of y and the point count, so a
+        // point joins the group when it lies within minDistance of the group's current average.
+        List<float[]> groups = new ArrayList<>();
+        for (float[] p : points) {
+            if (!groups.isEmpty()) {
+                float[] group = groups.get(groups.size() - 1);
+                float gx = group[0] / group[2];
+                float gy = group[1] / group[2];
+                if (Math.hypot(p[0] - gx, p[1] - gy) < minDistance) {
+                    group[0] += p[0];
+                    group[1] += p[1];
+                    group[2] += 1f;
+                    continue;
+                }
+            }
+            groups.add(new float[]{p[0], p[1], 1f});
+        }
+        // The list is cyclic, so a cluster split across the atan2 seam is joined into the first
+        // group, weighted by both counts.
+        if (groups.size() > 1) {
+            float[] first = groups.get(0);
+            float[] last = groups.get(groups.size() - 1);
+            float dx = first[0] / first[2] - last[0] / last[2];
+            float dy = first[1] / first[2] - last[1] / last[2];
+            if (Math.hypot(dx, dy) < minDistance) {
+                first[0] += last[0];
+                first[1] += last[1];
+                first[2] += last[2];
+                groups.remove(groups.size() - 1);
+            }
+        }
+        // New arrays are returned, so the sampled points are never modified.
+        List<float[]> merged = new ArrayList<>();
+        for (float[] group : groups) {
+            merged.add(new float[]{group[0] / group[2], group[1] / group[2]});
+        }
+        return merged;
+    }
+
+    /**
      * 从元素路径中检测指定数量的拐点，返回 [x0, y0, x1, y1, ...]
      */
     public float[] detectCornerPoints(java.util.List<com.cynorel.whiteboardlib.element.BaseElement> elementList, int cornerCount) {
@@ -537,6 +590,7 @@
         float epsilon = Math.max(diagonal * 0.04f, 2f);
         List<float[]> polygon = simplifyPolyline(pathPoints, epsilon);
         polygon = sortByAngleAroundCentroid(polygon);
+        polygon = mergeCloseVertices(polygon, epsilon);
         if (polygon == null || polygon.size() < cornerCount) {
             return null;
         }
@@ -546,17 +600,13 @@
         List<int[]> angleCandidates = buildAngleList(polygon);
         java.util.Collections.sort(angleCandidates, (a, b) -> Integer.compare(a[1], b[1]));
 
-        List<Integer> selected = new ArrayList<>();
-        for (int i = 0; i < Math.min(cornerCount, angleCandidates.size()); i++) {
-            selected.add(angleCandidates.get(i)[0]);
-        }
+        // Same separation rule as detectTriangleCorners; the indexes come back sorted so the
+        // corners come out in around-centroid order, not by sharpness.
+        float minSeparation = Math.max(diagonal * MIN_CORNER_SEPARATION_RATIO, epsilon);
+        List<Integer> selected = selectSeparatedCorners(polygon, angleCandidates, cornerCount, minSeparation);
         if (selected.size() < cornerCount) {
             return null;
         }
-
-        // Vertex indexes are sorted so the corners come out in around-centroid order, not by
-        // sharpness.
-        java.util.Collections.sort(selected);
         float[] corners = new float[cornerCount * 2];
         for (int i = 0; i < cornerCount; i++) {
             float[] point = polygon.get(selected.get(i));
@@ -582,6 +632,36 @@
             angleCandidates.add(new int[]{i, Math.round(angle * 1000)});
         }
         return angleCandidates;
+    }
+
+    /**
+     * 按夹角从小到大挑选拐点，跳过与已选拐点距离过近的候选，返回升序的顶点索引
+     */
+    public final List<Integer> selectSeparatedCorners(List<float[]> polygon, List<int[]> sortedCandidates,
+                                                      int cornerCount, float minSeparation) {
+        List<Integer> selected = new ArrayList<>();
+        // Candidates are expected sharpest first. A candidate is accepted only if it lies at least
+        // minSeparation from every corner already accepted, so fewer than cornerCount indexes may
+        // come back.
+        for (int[] candidate : sortedCandidates) {
+            if (selected.size() >= cornerCount) {
+                break;
+            }
+            float[] point = polygon.get(candidate[0]);
+            boolean tooClose = false;
+            for (Integer idx : selected) {
+                float[] other = polygon.get(idx);
+                if (Math.hypot(point[0] - other[0], point[1] - other[1]) < minSeparation) {
+                    tooClose = true;
+                    break;
+                }
+            }
+            if (!tooClose) {
+                selected.add(candidate[0]);
+            }
+        }
+        java.util.Collections.sort(selected);
+        return selected;
     }
 
     /**
